GraphQlTestServer is used while operations are still running on OkHttp's threads, but reading the recorded requests at that moment can throw ConcurrentModificationException. A recorded request can also still receive an answer that the test registers only afterwards. Reading requests should be safe at any time, and a request that a test can see should keep the answer it had. Otherwise tests of parallel operations can fail at random.

The server is shared between the test's thread and OkHttp's threads, as the comment above requests already says. The interceptor appends each body to requests and then looks up the answer, while the test calls answer and operationNames. The present protection is Collections.synchronizedList, which guards single calls such as add but not iteration. operationNames calls map on the list, so it walks an iterator with no lock held. The answers map is a plain mutableMapOf with no protection at all, although answer writes to it and the interceptor reads it.

Suppose requests holds the body of play_android_search and operationNames has just read it when the body of play_android_page_teaser_search arrives. The iterator sees that the size has changed from 1 to 2, asks for another element and throws ConcurrentModificationException. The quick search use case does send these two operations, so this can probably happen when a test reads the names before both are done. With a CopyOnWriteArrayList the same call walks the array as it was when the iterator was created, and returns only play_android_search. The next call returns both names.

The second problem is the order inside the interceptor. The body becomes visible in requests before answers is consulted. Take a test that registers box-7 for play_android_infoBox, sees the request in requests, and then registers an empty id for the next request. If that second call to answer lands between the two steps, the first request gets the empty id. If the lookup comes first and the recording second, a request that is visible in requests already has its answer, so the first one gets box-7. The body is still recorded before the response is built, so an operation that has received its response is always in the list.

I could instead wrap the map call in operationNames in a synchronized block on requests. That would help only this one function, because requests is public and any test that iterates it directly would need the same block. A copy-on-write list covers those readers too, and copying on each append costs little for the few requests of a test. For answers a ConcurrentHashMap is enough, since each side does a single get or put, and the changed order makes a common lock unnecessary. Neither keys nor values are ever null, so the map's ban on nulls does not matter.

The declared type of requests stays MutableList<String>, and the signatures of answer and operationNames stay the same, so callers compile as before. An operation without an answer still gets 404 with an empty body, and it is still recorded. A test could pin the first problem by holding an iterator over requests while another operation is sent, and then finishing the iteration. The ordering is harder to force from outside, so a short comment at the recording line should keep it from being reversed later.

@@ -22,23 +22,34 @@
  */
 class GraphQlTestServer(uiScheduler: Scheduler = Schedulers.trampoline()) {
 
-    // the use cases may send two operations side by side, from OkHttp's threads
-    val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
-    private val answers = mutableMapOf<String, Pair<Int, String>>()
+    // the use cases may send two operations side by side, from OkHttp's threads, while the test
+    // reads: iterating a copy-on-write list is safe even when a request arrives in the middle
+    val requests: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
+    // written by the test, read from OkHttp's threads
+    private val answers: MutableMap<String, Pair<Int, String>> =
+        java.util.concurrent.ConcurrentHashMap()
+
+    /**
+     * Sets the answer for the coming requests of [operationName]. A request that is already in
+     * [requests] keeps the answer it was given.
+     */
     fun answer(operationName: String, body: String, code: Int = 200) {
         answers[operationName] = code to body
     }
 
+    /** The names of the operations recorded so far; may be called while others are under way. */
     fun operationNames(): List<String> =
         requests.map { OPERATION_NAME.find(it)?.groupValues?.get(1).orEmpty() }
 
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
-            requests += body
             val name = OPERATION_NAME.find(body)?.groupValues?.get(1).orEmpty()
             val (code, json) = answers[name] ?: (404 to "")
+            // recorded only once its answer is settled, so that a test which sees the request
+            // can set the answer for the next one
+            requests += body
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
